When the phone's connection to the Chromecast drops for a moment (Wi-Fi roaming, the phone dozing briefly), the game on the TV is abandoned: the phone leaves the cast route and the player has to join again from scratch. Answers and moves made during the gap are lost. The reverse case is also unhandled. If the receiver app is stopped on the Chromecast, for example from another device, the phone stays on the cast route talking to nothing.

A short drop should be waited out, with anything the player sends meanwhile delivered once the link is back. The phone should leave cleanly when the receiver app ends.

Right now the connection callbacks treat a suspended connection exactly like a failed one. `onConnectionSuspended` calls `leave()`, which closes the wait dialog and selects `mActivity.telefon_route`. Selecting the phone's route makes the router unselect the cast route, which runs `disconnect()`. That stops the receiver app, unregisters the channel, disconnects the client and nulls `mApiClient`, `mChannel` and `mSessionId`. So a two-second Wi-Fi hiccup stops the game on the TV for everyone.

This is more than needed. GoogleApiClient handles a suspension itself. It tries to restore the connection and calls `onConnected` again when it succeeds. The receiver app usually keeps running through that, and only the message callbacks on our side have to be registered again. The present code never gets that chance, because it tears everything down the moment the suspension is reported.

The second gap is in `connect()`. The client is built with `new Cast.Listener()`, an empty listener, so `onApplicationDisconnected` is never heard. If the receiver app ends on the Chromecast while the client stays connected, `mChannel` and `mApiClient` stay set. The phone keeps the cast route selected, and `sendMessage` keeps calling `Cast.CastApi.sendMessage` into an app that no longer exists.

For the suspension, I want to wait rather than leave. A boolean `mWaitingForReconnect` is set in `onConnectionSuspended`. Then `onConnected` looks at it. On the first connection it launches the app as today, with that body moved unchanged into a private `launch()` on the callbacks class. After a suspension it calls a new `rejoin(Bundle)`. That method first checks the connection hint for `Cast.EXTRA_APP_NO_LONGER_RUNNING`. If the app died while we were away, it calls `leave()`, which tears down as today. Otherwise it registers `mChannel` again with `setMessageReceivedCallbacks`. If that throws an `IOException`, it also leaves, mirroring the error handling already in the launch callback.

I keep the existing channel rather than building a new `FamilyGameChannel`. The receiver still knows this phone by the session it already has. Creating a new channel or launching again would force a new login and probably a relaunch of the receiver app, and that is the restart I am trying to avoid. For the same reason I do not call `sendLogin()` again on a rejoin.

The suspension may come while the app is still launching, after `onConnected` but before the launch result arrived, so `mChannel` is null. Then `rejoin` has no channel to restore and simply calls `launch()` again. The wait dialog shown by `connect()` is still up in that case, waiting for the receiver's GST, so it must stay open. This is why `onConnectionSuspended` only shows the wait dialog when `mChannel` is not null. It is also why `rejoin` closes the dialog only after the null check, once the channel is registered again.

Then there are messages sent during the gap. Today `sendMessage` sends whenever `mApiClient` and `mChannel` are set. During a suspension both are still set, but the client is not connected, and calling the Cast API on a disconnected client at best fails and may throw. Players keep answering while the TV is briefly unreachable. Dropping those messages would leave the receiver's state behind the phone's. So while `mWaitingForReconnect` is set, `sendMessage` appends to an `ArrayList<String>` `mPendingMessages` instead of sending. `rejoin` sends them in order once the channel is back. It copies the list and clears it before sending. Each resend then goes through `sendMessage` with the flag already cleared, and the loop never iterates a list it is modifying.

I only queue when a channel exists. Before the channel is registered, `sendMessage` sends nothing today, and queuing such messages would send them to the receiver before `sendLogin()` has introduced the player. The guard therefore becomes: return if `mApiClient` or `mChannel` is null, queue if waiting, otherwise send. For a call with no connection at all, the outcome is the same as today: nothing happens. The existing calls from the settings dialog and the game pages, such as `sendMessage("1FIN")`, keep compiling and behave as before while connected.

Take an example. A player taps finish while the Wi-Fi drops, and the game pages call `sendMessage("1FIN")`. Under the present lines, `onConnectionSuspended` has already run `leave()`, so `mApiClient` is null by then and "1FIN" goes nowhere. The phone has also left the cast route, without `stopApplication`, since the client was not connected. Under the new lines the app keeps running. "1FIN" lands in `mPendingMessages`, and a "Please wait"-style dialog (the existing `dialog_loading` and `popup_pleasewait` strings) covers the gap. When `onConnected` comes back with a hint that does not carry `EXTRA_APP_NO_LONGER_RUNNING`, the channel is registered again, the dialog closes and "1FIN" is sent.

A second case: the connection comes back, but the hint says the app is no longer running. The pending list is cleared and `leave()` runs. From there the path is the one today's code takes on every suspension.

For the receiver app ending, I replace the empty listener with a private `CastListener extends Cast.Listener` whose `onApplicationDisconnected` calls `leave()`. That takes the router back to the phone's route, and the existing `onRouteUnselected` then calls `disconnect()`. It checks `mApiClient != null` first, so a late callback after a teardown does nothing. `disconnect()` will still call `stopApplication` with the old session id because `mChannel` is set. That targets an app that is already gone and should be harmless, so I do not add a special path for it.

`disconnect()` has to forget the new state too. It resets `mWaitingForReconnect` to false and clears `mPendingMessages`, next to the existing nulling of the session fields. Otherwise a later `connect()` could start in waiting mode, or flush messages meant for a previous session. During a suspension `isConnected()` is false, so `disconnect()` already skips `stopApplication` there. Leaving by tapping the phone's route while waiting still works: the client is disconnected and its automatic reconnection stops with it.

Some paths deliberately stay as they are. `onConnectionFailed` still calls `leave()`. If the client gives up reconnecting it reports a failure, and we tear down as before. The launch callback still leaves when the result fails or `mApiClient` is null. I am not adding a timeout for the reconnect wait. GoogleApiClient bounds it itself, and the player can always pick the phone's route to end it.

The class comment now mentions that a short drop is waited out, and the `sendMessage` comment now says messages are held during a suspension. Without that, both would be false.

Tests should check these things. After a simulated suspension, `sendMessage` calls are not sent but arrive at the receiver in order once `onConnected` fires, and the receiver app is still the one running. A reconnect hint with `EXTRA_APP_NO_LONGER_RUNNING` returns the router to the phone's route. Stopping the receiver app on the Chromecast side makes the phone leave the cast route. A suspension during launch still ends with a single login and the wait dialog kept open until GST.

@@ -21,6 +21,9 @@
  * route of the receiver app, joins the route that is selected, launches the receiver app there
  * and carries the game's messages over FamilyGameChannel. Game_Activity drives it from onCreate,
  * onStart, onStop and onDestroy.
+ * A short drop of the connection is waited out: the receiver app keeps running, messages sent
+ * meanwhile are held and go out once the channel is back. When the receiver app ends, the phone
+ * leaves the cast route.
  */
 public class Chromecast_Handler {
 
@@ -57,6 +60,16 @@
     private FamilyGameChannel mChannel;
     private String mSessionId;
 
+    /**
+     * Set while the connection is suspended and GoogleApiClient tries to get it back.
+     */
+    private boolean mWaitingForReconnect;
+
+    /**
+     * Messages sent while the connection is suspended, in the order they were sent.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
+
     public void init_Chromecast(Game_Activity act)
     {
         mActivity = act;
@@ -106,11 +119,20 @@
     }
 
     /**
-     * Sends on the channel's namespace while the receiver app runs; otherwise nothing is sent.
+     * Sends on the channel's namespace while the receiver app runs. While the connection is
+     * suspended the message is held and sent once the channel is back; otherwise nothing is sent.
      */
     public void sendMessage(String message)
     {
-        if (mApiClient != null && mChannel != null)
+        if (mApiClient == null || mChannel == null)
+        {
+            return;
+        }
+        if (mWaitingForReconnect)
+        {
+            mPendingMessages.add(message);
+        }
+        else
         {
             Cast.CastApi.sendMessage(mApiClient, mChannel.getNamespace(), message);
         }
@@ -165,6 +187,8 @@
         mApiClient = null;
         mChannel = null;
         mSessionId = null;
+        mWaitingForReconnect = false;
+        mPendingMessages.clear();
     }
 
     /**
@@ -177,7 +201,7 @@
 
         ConnectionCallbacks callbacks = new ConnectionCallbacks();
         mApiClient = new GoogleApiClient.Builder(mActivity)
-                .addApi(Cast.API, Cast.CastOptions.builder(device, new Cast.Listener()).build())
+                .addApi(Cast.API, Cast.CastOptions.builder(device, new CastListener()).build())
                 .addConnectionCallbacks(callbacks)
                 .addOnConnectionFailedListener(callbacks)
                 .build();
@@ -209,6 +233,19 @@
     {
         @Override
         public void onConnected(Bundle connectionHint)
+        {
+            if (mWaitingForReconnect)
+            {
+                mWaitingForReconnect = false;
+                rejoin(connectionHint);
+            }
+            else
+            {
+                launch();
+            }
+        }
+
+        private void launch()
         {
             Cast.CastApi.launchApplication(mApiClient, APP_ID).setResultCallback(new ResultCallback<Cast.ApplicationConnectionResult>() {
                 @Override
@@ -235,16 +272,77 @@
             });
         }
 
+        /**
+         * Picks the game up after a suspended connection is back: the receiver app keeps running,
+         * so only the channel is registered again and the held messages are sent.
+         */
+        private void rejoin(Bundle connectionHint)
+        {
+            if (connectionHint != null && connectionHint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING))
+            {
+                mPendingMessages.clear();
+                leave();
+                return;
+            }
+            if (mChannel == null)
+            {
+                // The connection dropped while the app was launching; the wait dialog still waits for GST.
+                launch();
+                return;
+            }
+            try
+            {
+                Cast.CastApi.setMessageReceivedCallbacks(mApiClient, mChannel.getNamespace(), mChannel);
+            }
+            catch (IOException e)
+            {
+                mPendingMessages.clear();
+                leave();
+                return;
+            }
+            mActivity.closeLoadingDialog();
+            ArrayList<String> pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            for (String message : pending)
+            {
+                sendMessage(message);
+            }
+        }
+
+        /**
+         * GoogleApiClient connects again by itself and then calls onConnected; until then the
+         * game waits and messages are held.
+         */
         @Override
         public void onConnectionSuspended(int cause)
         {
+            mWaitingForReconnect = true;
+            if (mChannel != null)
+            {
+                mActivity.showLoadingDialog(mActivity.getString(R.string.dialog_loading), mActivity.getString(R.string.popup_pleasewait));
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result)
+        {
             leave();
         }
-
-        @Override
-        public void onConnectionFailed(ConnectionResult result)
-        {
-            leave();
+    }
+
+    /**
+     * Hears the receiver app end on the Chromecast, e.g. stopped from another device, and leaves
+     * the cast route then instead of keeping a channel to nothing.
+     */
+    private class CastListener extends Cast.Listener
+    {
+        @Override
+        public void onApplicationDisconnected(int statusCode)
+        {
+            if (mApiClient != null)
+            {
+                leave();
+            }
         }
     }
 
